The rewards tests check the celebration flows only on their comfortable paths. Nothing pins down how the goal's "still missing" count changes as points come in or are taken back. Nothing checks that reaching the node exactly counts as arriving, or that a classic exchange may spend the whole balance down to zero. Nothing checks that cancelling an arrangement leaves nothing arranged, or that a target cannot be saved without a node. These boundaries are where rewards logic usually slips. They should be covered through the app's screens like the existing cases.

The class drives the app's screens against the backend and covers focuses, areas and celebration targets. For targets, the current cases create and edit a target and show that a missing name disables saving. They set a target as goal and read "距离庆祝节点还差 3 点" right after. They arrange a target in the normal mode, then try a classic exchange that is too expensive (remaining -15, confirm disabled) and one that fits (cost 4 out of 5, remaining 1). They also reach a goal by earning 4 points against a node of 3.

All of these use values comfortably inside or outside a limit. None sits on the limit. I want to sharpen the coverage at the edges the screens already show text for, using only helpers and strings the class already relies on.

The first gap is the goal distance. Today it is read only once, with zero points earned, so a screen that always showed the node value would pass. I will add a case that sets a 3-point target as goal and checks "距离庆祝节点还差 3 点". It then earns 1, refreshes by going to "今日" and back to "庆祝" (the reaching case uses the same round trip), and expects "还差 2 点". At that point the arrival moment must not show yet. It then earns 2 more, for exactly 3 of 3, and expects "此刻抵达". The existing reaching case overshoots with 4 points, so an off-by-one comparison that only counts strictly greater totals as arrival would slip through. With 3 of 3 it would not.

The second gap is the way back. Undoing a completion removes its points. The listing case shows that "撤销完成" on the "行动记录" screen empties it to "暂无行动点记录", but it never looks at what that does to a goal. I will add a case that earns 1 against a 3-point goal and sees "还差 2 点". It then undoes the completion and returns to "庆祝" to expect "还差 3 点" again. Going from the "更多" screens straight to the "庆祝" tab is fine, because the focus-link case already clicks a bottom tab ("今日") from a "更多" screen.

The third gap is classic redemption spending the whole balance. The current case covers cost above the balance and cost below it, but not equal to it. A check written as a strict comparison against the balance would disable confirmation in that case. I will earn 4, switch to classic mode and add a 4-point target. The screen should show "经典模式余额 4 点" and the arrange dialog "兑换后剩余：0". The confirm button must not read "[确认经典兑换] (disabled)". Confirming should then produce "经典兑换完成，消耗 4 点" and "经典兑换消耗 4 点 · 经典余额 0 点". That last text follows the format the existing case checks with a balance of 1. So for the same dialog, a 5-point balance against a 4-point cost gives "剩余：1" today, and 4 against 4 must give "剩余：0" with the button enabled.

The fourth gap is cancelling a normal arrangement. The arrange dialog is only ever confirmed in normal mode, and "取消" is only used on the classic dialog. I will earn 5, add a target and open "安排庆祝", then press "取消". The confirmation text "已经为自己安排好了" must not appear and the target name must still show. The "已安排庆祝" screen must not carry "安排时积累 5 点". That is the line a confirmed arrangement of the same 5 points would show there. This assumes the normal dialog also has a "取消" button, which is probably so given the classic one does.

The fifth gap is the node being required. The existing case types a node first and shows saving is disabled without a name. It never shows the reverse. I will add a case that types only the name, expects "[保存] (disabled)", then types a node of 2 and saves. It then expects "庆祝目标已创建" and "2 点". I leave a node of zero alone, because nothing in these screens tells me how zero is treated, and I do not want to guess at a rule.

Several of these checks are negative: a text that must be absent. The class already writes such checks inline as assertFalse over reader.show().contains(...). Repeating that in every new case is noisy, and it gives no message when it fails. I will add a small private helper that asserts a text is absent. It passes the text as the failure message, using the assertFalse overload with a message that the existing static import already covers. A negative check right after a click can pass too early if the screen has not updated yet. So the helper first calls settle(200), the same call openMore uses between clicks. assertShows probably waits on its own, since the class uses it immediately after clicks throughout, but an absence check cannot be satisfied by waiting for it. I leave the two existing inline assertFalse checks as they are, because they are not part of this task and rewriting them gains nothing.

Switching to classic mode is now needed by two cases. Today it is a raw api PUT of the settings body inside the arranging case. I will move that exact call, with the same path and JSON body, into a helper with a short comment. The arranging case will call the helper. Its behaviour is identical, since the request is byte for byte the same, and it keeps the settings payload in one place.

The new exact-balance case calls the mode helper before it first opens "庆祝". So the balance line comes from a fresh load rather than from a refresh after creating a target. Either way addTarget asserts creation and the name before the balance is read.

For ordering, each new case sits next to the case it extends. The node case goes after the name case and the goal-distance cases after the goal case. The classic and cancel cases go after the arranging case. The helpers go with the others at the bottom. The class comment names its scope by the codes F1-F4 and C1-C6. The new cases stay inside that scope, so the comment stays true as it is.

Each case starts from the same @Before state: servers started, app launched, admin logged in and "更多]" shown. So each one begins with no points and no targets, which is why the expected distances start exactly at the node value. Every case that earns or calls the mode helper declares throws Exception, like the existing ones that call api. The node case calls neither, so it does not.

What these cases pin down, taken together, is this. Arrival triggers at equality. The distance follows both earning and undoing. Classic confirmation allows a remaining balance of zero. A cancelled arrangement records nothing, and both name and node are required to save. No existing assertion is removed or weakened.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void targetNeedsANode() {
+        reader.click("庆祝");
+        reader.click("新增庆祝");
+        reader.type("庆祝名称", "看一场电影");
+        assertShows("[保存] (disabled)");
+        reader.type("庆祝节点", "2");
+        reader.click("保存");
+        assertShows("庆祝目标已创建");
+        assertShows("2 点");
+    }
+
+    @Test
     public void targetIsSetAsGoalAndDeleted() {
         reader.click("庆祝");
         addTarget("去海边", "3");
@@ -114,6 +126,39 @@
     }
 
     @Test
+    public void goalDistanceShrinksAndArrivesExactlyAtTheNode() throws Exception {
+        reader.click("庆祝");
+        addTarget("去海边", "3");
+        menu("设为目标");
+        assertShows("距离庆祝节点还差 3 点");
+        earn(1);
+        reader.click("今日");
+        reader.click("庆祝");
+        assertShows("距离庆祝节点还差 2 点");
+        assertLacks("此刻抵达");
+        earn(2);
+        reader.click("今日");
+        reader.click("庆祝");
+        assertShows("此刻抵达");
+    }
+
+    @Test
+    public void undoingACompletionWidensTheGoalDistanceAgain() throws Exception {
+        reader.click("庆祝");
+        addTarget("去海边", "3");
+        menu("设为目标");
+        earn(1);
+        reader.click("今日");
+        reader.click("庆祝");
+        assertShows("距离庆祝节点还差 2 点");
+        openMore("行动记录");
+        reader.click("撤销完成");
+        assertShows("暂无行动点记录");
+        reader.click("庆祝");
+        assertShows("距离庆祝节点还差 3 点");
+    }
+
+    @Test
     public void arrangingKeepsPointsAndClassicExchangeNeedsEnoughBalance() throws Exception {
         earn(5);
         reader.click("庆祝");
@@ -128,7 +173,7 @@
         // Classic mode: a cost above the balance cannot be confirmed; one within it spends the balance.
         menu("删除");
         assertShows("还没有庆祝目标");
-        api("PUT", "settings", "{\"reward_mode\":\"classic_redemption\"}");
+        classicMode();
         addTarget("看一场电影", "20");
         assertShows("经典模式余额 5 点");
         menu("安排庆祝");
@@ -145,6 +190,34 @@
         reader.click("确认经典兑换");
         assertShows("经典兑换完成，消耗 4 点");
         assertShows("经典兑换消耗 4 点 · 经典余额 1 点");
+    }
+
+    @Test
+    public void classicExchangeCanSpendTheWholeBalance() throws Exception {
+        earn(4);
+        classicMode();
+        reader.click("庆祝");
+        addTarget("看一场电影", "4");
+        assertShows("经典模式余额 4 点");
+        menu("安排庆祝");
+        assertShows("兑换后剩余：0");
+        assertLacks("[确认经典兑换] (disabled)");
+        reader.click("确认经典兑换");
+        assertShows("经典兑换完成，消耗 4 点");
+        assertShows("经典兑换消耗 4 点 · 经典余额 0 点");
+    }
+
+    @Test
+    public void cancellingAnArrangementArrangesNothing() throws Exception {
+        earn(5);
+        reader.click("庆祝");
+        addTarget("去海边", "3");
+        menu("安排庆祝");
+        reader.click("取消");
+        assertLacks("已经为自己安排好了");
+        assertShows("去海边");
+        openMore("已安排庆祝");
+        assertLacks("安排时积累 5 点");
     }
 
     @Test
@@ -220,4 +293,15 @@
         api("POST", "tasks/record-completed", "{\"title\":\"跑步\",\"points\":" + points + "}");
     }
 
+    /** Switches the admin's rewards to classic redemption, where arranging spends the balance. */
+    private void classicMode() throws Exception {
+        api("PUT", "settings", "{\"reward_mode\":\"classic_redemption\"}");
+    }
+
+    /** The screen, once settled, does not show the text. */
+    private void assertLacks(String text) {
+        settle(200);
+        assertFalse(text, reader.show().contains(text));
+    }
+
 }
